A run that brings the TCP link in line with the UDP network's connected server can destroy a healthy link for nothing. If the server has no known address at that moment, the current socket is closed, no new one is opened, and the closed one stays stored. The server's address is also looked up afresh at each step, so one run can log one host, compare against a second and connect to a third. A run should settle on one address from start to finish, and should leave the existing socket untouched when no address is known.

The job here is narrow: when the service is connected, the stored TCP socket should point at the same host as the UDP network's connected server. What undermines it is that the host is not settled anywhere. The server's address is worked out three times in one run, once for the log line, once for the comparison with the socket's remote address, and once for the new connection. Each time the code walks from the UDP network to its connected server to that server's address, with null checks along the way.

The serious consequence sits at the end. The old socket is closed first, and only afterwards does the code ask whether there is a network, a connected server and an address. If any of the three is missing, nothing is opened and nothing is stored. The comment above the close says as much: the companion still holds the closed socket. So a short gap in the server information costs a working link and yields nothing in return.

Take a stored socket connected to address A while the connected server is momentarily null. Under the present lines the comparison becomes A against null, which is false, so the run carries on, closes the socket to A, finds no server and ends. With the new lines the comparison is false in the same way, but the run then stops at the check for a missing address, and the socket to A is still open and still stored.

The second consequence is inconsistency between the steps. Suppose the socket is linked to A, the log reading gives A, the server is briefly missing during the comparison, and it is back as A for the final reading. The present code closes the link to A and opens another to A, although the log line says the two already match. With a single reading of A, the comparison succeeds and the run returns without touching anything.

The remedy is to read the address once, near the top, and use that value for the log, the comparison and the connection. The simplest form would keep the existing nested block where it is and drop the other two. I prefer to move the lookup into a small private method, findServerAddress, because the question it answers, which host we should be linked to, is separate from what to do with the answer. It returns null when the network, the server or the address is missing, which are the same cases the nested checks cover now.

The next question is where to stop when the address is null. Returning straight after the first log line would work, but it would also silence the second log message in that case, and I have no reason to change what gets logged. Placing the check just before the close keeps both messages and still protects the socket. A null address cannot slip past the comparison, since the remote address is known to be non-null there and equals with null gives false.

I also consider opening the new socket before closing the old one, so that a failed connection would leave the old link in place. That changes what the server sees, because for a moment it would hold two connections from the same client, and I do not know that it tolerates that. It is a different decision from this one, so the close still comes first whenever an address is known, and a server that has really moved from A to B still gets the old link closed and a new one opened to B on port 28451.

Using one reading has a cost I should be honest about. If the server changes from A to B after the reading, the run finishes against A, whereas the present code might pick up B at its last lookup. That was only ever luck, because a change just after the last lookup is missed today as well. The shared instance is handed to an executor and queued runs execute one after another, so a later run compares the link with B and corrects it. Whether every server change does queue such a run still has to be checked.

A stored socket that is no longer connected deserves a thought too. With no address known, it is now left unclosed, where today it would be closed. That seems acceptable: the next run that does find an address closes whatever is stored before it opens the replacement, so nothing is forgotten, only postponed. Making an exception for dead sockets would add a branch and gain very little.

Error handling needs no change. The close and the construction of the new SocketConnection remain in the body guarded by the IOException handler, so a failure in either is still printed and ends the run. I also keep the second fetch of the stored socket just before the close, since other code may have replaced it since the start of the run, and the one to close is whichever is stored at that point.

Several comments have to follow the behaviour. The one explaining that the log has its own reading becomes false, and so does the warning that the old socket is closed before the address is checked. The remark that a connected socket without a remote address falls through to a reconnect now holds only when the server has an address, so it needs that condition. The description at the top should mention both the single reading and the untouched socket.

A test should pin the missing address first, in its three forms of no network, no connected server and a server without an address, each time checking that the stored socket is the same object and has not been closed. Next comes a match on A, where nothing is closed or opened, and a move from A to B, where the old socket is closed and the new one targets B. A last case could supply a server that answers differently on each request and check that only the first answer is used.

@@ -2,9 +2,10 @@
  * Makes sure the TCP socket link points at the same host as the UDP network's connected server. It
  * acts only when the connection type is 1 and the maintain service reports a connection. It logs
  * the current socket and server state and returns early when the socket is already connected to
- * that server's address. Otherwise it closes the old socket and stores a new SocketConnection to
- * the server on port 28451 in the service companion. Any IOException in the body is printed and
- * not rethrown.
+ * that server's address. When the server has no known address, the stored socket is left as it is.
+ * Otherwise it closes the old socket and stores a new SocketConnection to that address on port
+ * 28451 in the service companion. The server's address is read once per run, so every step works
+ * with the same host. Any IOException in the body is printed and not rethrown.
  */
 package com.zenrimex.core;
 
@@ -31,74 +32,58 @@
 
             if (ConnectionMaintainService.Companion.isConnected()) {
                 SocketConnection socket = ConnectionMaintainService.Companion.getSocketConnection();
-                InetAddress serverAddress = null;
+                // Read once, so that the log line, the comparison and the new connection all use
+                // the same host even if the connected server changes during the run.
+                InetAddress serverAddress = findServerAddress();
                 StringBuilder message = new StringBuilder();
                 message.append("tryConnectToHostViaTCP, ")
                         .append(socket != null ? Boolean.valueOf(socket.isConnected()) : null).append(", ")
                         .append(socket != null ? socket.getRemoteAddress() : null).append(", ");
-                // This is only for the log line; the address is read again below instead of
-                // reusing serverAddress.
-                UdpConnection udpNetwork = ConnectionMaintainService.Companion.getUdpNetwork();
-
-
-                if (udpNetwork != null) {
-                    ServerInfo server = udpNetwork.getConnectedServer();
-                    if (server != null) {
-                        serverAddress = server.getInetAddress();
-                    }
-                }
 
                 Log.e("try", message.append(serverAddress).toString());
                 if (socket != null && socket.isConnected()) {
                     InetAddress remoteAddress = socket.getRemoteAddress();
                     // A connected socket with no remote address skips the comparison and falls
-                    // through to a reconnect.
+                    // through to a reconnect, provided the server has an address.
                     if (remoteAddress != null) {
-                        UdpConnection currentNetwork = ConnectionMaintainService.Companion.getUdpNetwork();
-                        InetAddress currentAddress = null;
-                        if (currentNetwork != null) {
-                            ServerInfo currentServer = currentNetwork.getConnectedServer();
-                            if (currentServer != null) {
-                                currentAddress = currentServer.getInetAddress();
-                            }
-                        }
                         // already connected to the current server
-                        if (remoteAddress.equals(currentAddress)) {
+                        if (remoteAddress.equals(serverAddress)) {
                             return;
                         }
                     }
                 }
                 Log.e("try", new StringBuilder().append("tryConnectToHostViaTCP11111, ")
                         .append(socket != null ? Boolean.valueOf(socket.isConnected()) : null).toString());
-                // The old socket is closed before the server address is checked. If no address is
-                // found below, no new socket is stored and the companion still holds this closed
-                // one.
+                // Without an address there is nothing to connect to, so the stored socket is kept
+                // rather than closed with no replacement.
+                if (serverAddress == null) {
+                    return;
+                }
                 SocketConnection oldSocket = ConnectionMaintainService.Companion.getSocketConnection();
                 if(oldSocket != null)
                 {
                     oldSocket.close();
                 }
-                UdpConnection network = ConnectionMaintainService.Companion.getUdpNetwork();
-                if(network != null)
-                {
-                    ServerInfo connectedServer = network.getConnectedServer();
-                    if(connectedServer != null)
-                    {
-                        InetAddress hostAddress = connectedServer.getInetAddress();
-                        if(hostAddress != null)
-                        {
-                            // Uses port 28451, the same port ConnectionStatusActivity gives its
-                            // UdpConnection.
-                            ConnectionMaintainService.Companion.setSocketConnection(new SocketConnection(hostAddress, 28451));
-                            Log.e("try", "connect to host via tcp success!");
-                        }
-                    }
-                }
+                // Uses port 28451, the same port ConnectionStatusActivity gives its
+                // UdpConnection.
+                ConnectionMaintainService.Companion.setSocketConnection(new SocketConnection(serverAddress, 28451));
+                Log.e("try", "connect to host via tcp success!");
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+    }
+
+    // The address of the server the UDP network is connected to, or null when there is no network,
+    // no connected server, or no address for that server.
+    private static InetAddress findServerAddress() {
+        UdpConnection network = ConnectionMaintainService.Companion.getUdpNetwork();
+        if (network == null) {
+            return null;
+        }
+        ServerInfo server = network.getConnectedServer();
+        return server != null ? server.getInetAddress() : null;
     }
 
     static {
